The personal insurance order screen always opens on its first tab, the one for all orders. A caller that already knows the user wants unpaid or issued policies has no way to say so, and the user must find the right tab by hand. Let a caller ask for the screen to open on the tab of a given order status, using the status values the tabs already use. A status that has no tab should open the first tab. The existing way of opening the screen must keep working and still land on all orders.

Today jumpTo takes only a Context and builds an Intent that carries nothing but the target class. Nothing in that Intent describes which orders the user came for, and initView sets the adapter and the offscreen limit, then wires the TabLayout, without choosing a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the tab built for status 0. The gap is in the screen's entry point, since the tabs themselves already separate the orders by status.

What a caller naturally knows is the order status, so I want that to be the argument, not a tab index. An index would be shorter to implement, but it would leak the order of the tabs into every caller, and moving a tab would silently send people to the wrong one. The statuses are already the identity of each page: initFlags passes 0, 55 and 200 to PersonalInsuranceOrderFragment.getInstance. They are bare literals there, so I give them public names that callers can use, and take the meaning from the titles added right below them: all, ready to pay, already issued.

With the status as the key, something has to map it to a position. I put the three statuses in one array, in tab order, and let initFlags walk it once, building each fragment and noting the index whose status matches the requested one. That way the pages and the lookup cannot drift apart, which they could if I kept three separate add calls and wrote a switch beside them. The titles stay as their own three calls, still matched by index, so the comment on the array has to say that its order follows theirs.

The one-argument jumpTo must survive, because MeFragment opens the screen with PersonalInsuranceOrderActivity.jumpTo(getActivity()). I make it delegate to the new form with the status for all orders. The Intent then carries one more extra than before, but the result is the same first tab. On the reading side, getIntExtra falls back to that same status, so an Intent built somewhere else without the extra also opens on the first tab.

Two inputs show the difference. If a screen wants unpaid orders, the present lines give it only jumpTo(context), and the pager starts at position 0. With the new lines, jumpTo(context, 55) stores 55, the loop matches it at index 1, and the pager starts on the ready-to-pay tab. If someone passes 99, no element of the array matches, initialPosition keeps its int default of 0, and the first tab opens. I prefer that to throwing, since a full list is a sensible landing place for a status this screen does not separate.

Where the page is selected matters. I set it on the pager after the adapter is in place and before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item when the two are joined. The highlighted tab and the visible page therefore agree from the start. I pass false for smooth scrolling, as there is no earlier page for the user to be carried away from. The offscreen limit of 1 stays: starting in the middle keeps all three pages alive, while starting on the last keeps that one and its left neighbour.

Recreation deserves a thought, because the launching Intent outlives a rotation and the requested status is read again. ViewPager saves its own position and restores it once view state is restored, which probably happens after initView, so the tab the user last chose should win over the requested one. That depends on the base class calling initView during onCreate, and it still has to be checked on a device by switching tabs and rotating.

A test should pin down the mapping from status to tab: 0, 55 and 200 select positions 0, 1 and 2, an unknown value selects 0, and an Intent with no extra selects 0. It should also compare the TabLayout's selected position with the pager's current item after launch, because a mismatch there is the failure a user would notice first. The plain jumpTo(context) call belongs in the same set, so that its landing on all orders stays fixed.

@@ -38,6 +38,20 @@
 
 public class PersonalInsuranceOrderActivity extends BaseActivity implements TitleBar.OnSearchCallback {
 
+	/**
+	 * Order statuses that have a tab of their own; pass one to jumpTo to open the list on it.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_READY_PAY = 55;
+	public static final int STATUS_ALREADY_ISSUE = 200;
+
+	/**
+	 * The status of each tab, in the same order as the titles added in initFlags.
+	 */
+	private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_READY_PAY, STATUS_ALREADY_ISSUE};
+
+	private static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
 	@BindView(R.id.tl_car_insurance) TabLayout tlCarInsurance;
 	@BindView(R.id.vp_car_insurance_order) ViewPager vpCarInsuranceOrder;
 
@@ -48,8 +62,21 @@
 	private List<PersonalInsuranceOrderFragment> pages;
 	private List<String> tabTitles;
 
+	/**
+	 * Index of the tab shown first; stays 0 when the requested status has no tab.
+	 */
+	private int initialPosition;
+
 	public static void jumpTo(Context context) {
+		jumpTo(context, STATUS_ALL);
+	}
+
+	/**
+	 * Opens the list on the tab of the given order status, or on the first tab if no tab has it.
+	 */
+	public static void jumpTo(Context context, int orderStatus) {
 		Intent intent = new Intent(context, PersonalInsuranceOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
 		context.startActivity(intent);
 	}
 
@@ -89,11 +116,15 @@
 		EventBus.getDefault().register(this);
 		pages = new ArrayList<>();
 		tabTitles = new ArrayList<>();
-		// The values 0, 55 and 200 are passed as each tab's order status, in the same order as the
-		// titles added below.
-		pages.add(PersonalInsuranceOrderFragment.getInstance(0));
-		pages.add(PersonalInsuranceOrderFragment.getInstance(55));
-		pages.add(PersonalInsuranceOrderFragment.getInstance(200));
+		int requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+		// Builds one fragment per status, in the same order as the titles added below, and notes
+		// which tab the caller asked for.
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			pages.add(PersonalInsuranceOrderFragment.getInstance(TAB_STATUSES[i]));
+			if (TAB_STATUSES[i] == requestedStatus) {
+				initialPosition = i;
+			}
+		}
 		tabTitles.add(getString(R.string.car_insurance_order_all));
 		tabTitles.add(getString(R.string.car_insurance_order_ready_pay));
 		tabTitles.add(getString(R.string.car_insurance_order_already_issue));
@@ -130,6 +161,8 @@
 		// Keeps one page on each side of the current one alive, which with three tabs covers all
 		// of them while the middle tab is shown.
 		vpCarInsuranceOrder.setOffscreenPageLimit(1);
+		// Chosen before the TabLayout is connected, which takes its selected tab from the pager.
+		vpCarInsuranceOrder.setCurrentItem(initialPosition, false);
 		tlCarInsurance.setVisibility(View.VISIBLE);
 		tlCarInsurance.setTabMode(TabLayout.MODE_FIXED);
 		tlCarInsurance.setupWithViewPager(vpCarInsuranceOrder);
